Syncing attendance locations is slower than it needs to be. Storing a batch of locations means calling insert once per row, and each call commits on its own, so a sync of a few hundred locations pays for a few hundred separate commits. Reading is wasteful too: every row looked up the position of all five columns by name, and the queries fetched every column of the table. We want a batch of locations stored in a single commit that callers can use directly. Reads should give exactly the same results with less work per row.

Two paths in this DAO run once per location row. The first is writing. `insert` builds a fresh `ContentValues` and calls `database.insert` on the `attendance_location` table. No transaction is open, so SQLite wraps every one of those calls in its own implicit transaction and commits it. A caller that stores a list of locations, for example after clearing the table with `clearallData`, has to loop over `insert`. That costs one journal commit per row, and the commit is the expensive part of a write on a device.

The second is reading. `getAllData` walks the cursor and calls `cursorToAttendanceData` for each row. That method calls `cursor.getColumnIndex` five times, for "latitude", "longitude", "distance", "address" and "status". The column positions cannot change between rows of the same cursor, but they are resolved again for every row. `getColumnIndex` probably scans the cursor's column names each time. For 200 rows that is 1000 lookups where 5 would do. Both queries also pass `null` as the projection, so SQLite returns every column of the table, including `id`. The converter never reads `id`, so that column is fetched and thrown away.

For writing, I add a public `insertAll(List<ADL>)`. Callers must call it by name to get the benefit, so it has to be public. It opens one transaction with `beginTransaction`, inserts every location, calls `setTransactionSuccessful` and ends the transaction in a `finally`. This follows the usual Android pattern, and an exception part way through then rolls the whole batch back. A batch of 200 locations becomes one commit instead of 200.

I keep `ContentValues` rather than compiling an `SQLiteStatement`. A compiled statement would need the exact Java types of `getLatitude`, `getDistance` and the others to pick the right bind calls. `ContentValues.put` already handles those types in `insert`. Most of the gain comes from the single transaction anyway, not from skipping statement compilation.

Inside the loop I reuse one `ContentValues` and `clear()` it for each row, so a large batch does not allocate a new map per location. The five `put` calls were already written out twice, in `insert` and in the private `update`. A third copy in `insertAll` would invite drift, so all three now share a private `fillContentValues(cv, adl)` helper. It writes the same keys and the same values as before. The status is still stored as `String.valueOf(adl.isActive())`, so rows hold the text "true" or "false" exactly as today and nothing stored changes format.

`insertAll` returns an `int` with the number of rows that were actually inserted. `database.insert` reports a failed row as -1 instead of throwing, so those rows are not counted. This matches what a loop over `insert` would give today: the failing rows are skipped and the rest are kept. The only difference is that the kept rows are committed together.

For reading, I move the index lookups into a small private static class, `ColumnIndexes`. Its constructor resolves the five positions from a cursor once. `getAllData` builds one instance after `moveToFirst` succeeds and passes it to `cursorToAttendanceData` for every row. `getADLByID` builds one for its single row. The converter now takes the indices as a second parameter. It is private and called only from these two methods, so no other code is affected.

I also pass an explicit projection, `COLUMNS`, naming exactly the five columns the converter reads, so `id` is no longer fetched. `getADLByID` adds a limit of "1". The lookup is by `id` and only the first row was ever used, so SQLite can stop after the match. `getAllData` sizes its `ArrayList` from `cursor.getCount()`. That call runs the query, but `moveToFirst` would run it right afterwards anyway, and the list no longer has to grow while it fills.

I considered caching the indices in a field of the DAO. I rejected it because the positions belong to a particular cursor and projection, and a field would silently depend on every query using the same projection. Resolving them per cursor stays correct and costs five lookups per query.

Behaviour seen by callers does not change. `getAllData` still returns an empty, non-null list when the table is empty, because the indices are only resolved inside the `moveToFirst` branch and the list is created before it. The query still has no ORDER BY, so row order is as unspecified as before, and I keep the comment saying so. `getADLByID` still returns null when no row matches. `cursorToAttendanceData` still reads distance with `getInt` and status with `Boolean.valueOf`, so "TRUE" is active and anything other than "true" in any case is inactive. I update that method's comment to say the indices are resolved once per cursor by the caller.

Edge cases for `insertAll`: an empty list opens and commits an empty transaction and returns 0. Like every other method here, it relies on `open()` having been called. Since `insert` is untouched apart from using the helper, single-row callers keep their current behaviour and the row id they get back.

Two examples. Storing 3 locations today with three `insert` calls gives three commits and returns ids such as 1, 2 and 3. With `insertAll` those three rows land in one commit and the call returns 3. Reading a table of 200 rows through `getAllData` today resolves column names 1000 times. With the new code it resolves them 5 times, and the resulting list holds the same 200 `ADL` objects with the same field values.

A test should pin down several things. First, insert a list through `insertAll` and read it back with `getAllData`, checking the count and every field, including active `true` and `false` round-tripping through the "status" text. Next, check that an empty list returns 0 and leaves the table unchanged. Also check that `getADLByID` still returns null for a missing id. Finally, check that `getAllData` on an empty table returns an empty list rather than null.

@@ -21,6 +21,8 @@
     private SQLiteDatabase database;
     private DBHealper dbHealper;
 
+    private static final String[] COLUMNS= {"latitude", "longitude", "distance", "address", "status"};
+
     public AttendanceLocationTableDAO(Context ctx) {
         dbHealper= new DBHealper(ctx);
     }
@@ -39,13 +41,42 @@
      */
     public long insert(ADL adl){
         ContentValues cv= new ContentValues();
+        fillContentValues(cv, adl);
+
+        return database.insert("attendance_location", null, cv);
+    }
+
+    /**
+     * Adds every location inside a single transaction, so the whole batch is committed once
+     * instead of once per row. Like insert, it does not check for existing rows. It returns the
+     * number of rows inserted; rows the database rejects (-1) are not counted. If an exception is
+     * thrown part way, nothing from the batch is committed.
+     */
+    public int insertAll(List<ADL> adls){
+        int inserted= 0;
+        ContentValues cv= new ContentValues();
+        database.beginTransaction();
+        try{
+            for(ADL adl : adls){
+                cv.clear();
+                fillContentValues(cv, adl);
+                if(database.insert("attendance_location", null, cv)!= -1){
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    private void fillContentValues(ContentValues cv, ADL adl){
         cv.put("latitude", adl.getLatitude());
         cv.put("longitude", adl.getLongitude());
         cv.put("distance", adl.getDistance());
         cv.put("address", adl.getLocation());
         cv.put("status", String.valueOf(adl.isActive()));
-
-        return database.insert("attendance_location", null, cv);
     }
 
     /**
@@ -56,11 +87,7 @@
         String whereArgs[]= {String.valueOf(adl.getID())};
 
         ContentValues cv= new ContentValues();
-        cv.put("latitude", adl.getLatitude());
-        cv.put("longitude", adl.getLongitude());
-        cv.put("distance", adl.getDistance());
-        cv.put("address", adl.getLocation());
-        cv.put("status", String.valueOf(adl.isActive()));
+        fillContentValues(cv, adl);
         return database.update("attendance_location", cv, whereClause, whereArgs);
     }
 
@@ -76,11 +103,12 @@
      * row order is not guaranteed.
      */
     public List<ADL> getAllData(){
-        List<ADL> list= new ArrayList<>();
-        Cursor cursor= database.query("attendance_location", null, null, null, null, null, null);
+        Cursor cursor= database.query("attendance_location", COLUMNS, null, null, null, null, null);
+        List<ADL> list= new ArrayList<>(cursor.getCount());
         if(cursor.moveToFirst()){
+            ColumnIndexes columns= new ColumnIndexes(cursor);
             do{
-                ADL adl= cursorToAttendanceData(cursor);
+                ADL adl= cursorToAttendanceData(cursor, columns);
                 list.add(adl);
             }while (cursor.moveToNext());
         }
@@ -95,9 +123,9 @@
         ADL adl= null;
         String whereClause= "id=?";
         String whereArgs[]= {id};
-        Cursor cursor= database.query("attendance_location", null, whereClause, whereArgs, null, null, null );
+        Cursor cursor= database.query("attendance_location", COLUMNS, whereClause, whereArgs, null, null, null, "1");
         if(cursor.moveToFirst()){
-             adl= cursorToAttendanceData(cursor);
+             adl= cursorToAttendanceData(cursor, new ColumnIndexes(cursor));
         }
         cursor.close();
         return adl;
@@ -105,14 +133,31 @@
 
     /**
      * Reads distance as an int. A status value other than "true" (any case) sets active to false.
+     * Column positions are resolved once per cursor by the caller and reused for every row.
      */
-    private ADL cursorToAttendanceData(Cursor cursor){
+    private ADL cursorToAttendanceData(Cursor cursor, ColumnIndexes columns){
         ADL adl= new ADL();
-        adl.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        adl.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        adl.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-        adl.setLocation(cursor.getString(cursor.getColumnIndex("address")));
-        adl.setActive(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("status"))));
+        adl.setLatitude(cursor.getDouble(columns.latitude));
+        adl.setLongitude(cursor.getDouble(columns.longitude));
+        adl.setDistance(cursor.getInt(columns.distance));
+        adl.setLocation(cursor.getString(columns.address));
+        adl.setActive(Boolean.valueOf(cursor.getString(columns.status)));
         return adl;
     }
+
+    private static class ColumnIndexes{
+        final int latitude;
+        final int longitude;
+        final int distance;
+        final int address;
+        final int status;
+
+        ColumnIndexes(Cursor cursor){
+            latitude= cursor.getColumnIndex("latitude");
+            longitude= cursor.getColumnIndex("longitude");
+            distance= cursor.getColumnIndex("distance");
+            address= cursor.getColumnIndex("address");
+            status= cursor.getColumnIndex("status");
+        }
+    }
 }
